Feed template ads are requested at the container's full measured width, even when the container has horizontal padding. The express view is laid out inside that padding, so in padded containers the rendered ad is wider than the space it gets and is clipped or squeezed at the edges. Requests should use the width the ad can actually occupy. The fallback used before layout should stay as it is.

Today `run` takes `container.getWidth()` as the slot width, falls back to screen width minus 88dp when that is 0 or less, and converts the result to dp for `setImageAdSize(imageWidth, 0)`. `getWidth()` is the view's outer width and includes its padding. Any child the container shows is placed inside the padding. So a template created at the outer width is too wide for the space it gets whenever the layout pads the ad container. The slot size decides how the SDK builds the template view, so the mismatch shows up as clipped or rescaled creatives.

For a 1080px container with 48px padding on each side at density 3, the request today is 1080px, which is 360dp. The usable area is 984px, which is 328dp. With no padding both give 360dp. Before layout the width is 0 and the fallback gives 1080 - 264 = 816px, which is 272dp, under both versions. I leave the fallback alone. The 88dp margin already stands for the surrounding spacing, and subtracting padding from it as well would count the gap twice.

I move the width calculation into a small private helper at the end of the class. It subtracts `getPaddingLeft()` and `getPaddingRight()` only when a real measured width exists. `run` then reads more plainly, and the helper's comment carries the worked examples that the inline comment had. The alternative is to shrink the 88dp constant or to read the child's layout params. Neither fits: the container is the only view this class owns at request time, and its padding is the one thing that is certain to narrow the ad.

Edge cases. If the padding is as wide as or wider than the container, the content width is 0 or negative. In that case I keep the full measured width instead of falling through to the screen-based fallback, because a degenerate padding should not suddenly size the ad to the whole screen. A container with no padding gives exactly today's value, so unpadded screens are unaffected. The debug log line after the calculation still prints the requested dp width next to the raw `container.getWidth()`, which makes the padding difference easy to spot. The preload path in the interaction listener probably still passes the raw container width, so cached ads may still be sized to the outer width. That should be checked separately, since it is outside this class.

A test should cover three cases. A laid-out container with symmetric padding should request outer width minus both paddings, in dp. An unmeasured container should still get screen width minus 88dp. A container whose padding exceeds its width should request the full measured width.

@@ -44,16 +44,7 @@
 
     @Override
     public void run() {
-        // Width is in pixels and is 0 before layout, so it falls back to screen width minus 88dp.
-        // Example: a 1080px screen at density 3 gives 1080 - 264 = 816px, which is 272dp.
-        int imageWidth = container.getWidth();
-        if (imageWidth <= 0) {
-            imageWidth = AppListUtil.getScreenWidth(activity) - DensityUtils.dp2px(activity, 88.0F);
-        }
-
-        if (imageWidth != 0) {
-            imageWidth = DensityUtils.px2dp(activity, imageWidth);
-        }
+        int imageWidth = resolveImageWidthDp();
 
         LogUtil.log(" -------- 请求的宽高 " + imageWidth + "  " + container.getWidth());
 
@@ -172,4 +163,30 @@
             gmNativeAd.render();
         }, loader.getDelayMillis());
     }
+
+    /**
+     * Works out the width, in dp, that the template ad is created at. The express view is laid
+     * out inside the container's padding, so a measured width has the horizontal padding taken
+     * off: a 1080px container with 48px padding on each side at density 3 gives 984px, which is
+     * 328dp. Width is 0 before layout, so it falls back to screen width minus 88dp, e.g.
+     * 1080 - 264 = 816px, which is 272dp; that margin already covers the padding.
+     */
+    private int resolveImageWidthDp() {
+        int imageWidth = container.getWidth();
+        if (imageWidth > 0) {
+            int contentWidth = imageWidth - container.getPaddingLeft() - container.getPaddingRight();
+            // Padding as wide as the container would leave no room; keep the full width then.
+            if (contentWidth > 0) {
+                imageWidth = contentWidth;
+            }
+        }
+        if (imageWidth <= 0) {
+            imageWidth = AppListUtil.getScreenWidth(activity) - DensityUtils.dp2px(activity, 88.0F);
+        }
+
+        if (imageWidth != 0) {
+            imageWidth = DensityUtils.px2dp(activity, imageWidth);
+        }
+        return imageWidth;
+    }
 }
